The share queue loses work when the app process ends. The task list is written to the cache only when the service asks for it or when tasks are removed or cleared, so tasks that were added, retried or finished since the last save can vanish or come back in an old state. A task that was mid-upload when the process died is restored as "uploading" and then sits in the list forever, never queued and never counted. The saved list should always reflect the latest task states, survive an interrupted save, and let interrupted uploads resume on restart.

The manager keeps its task list in memory and mirrors it to a JSON file named tasks_cache. Today saveTasks runs from only three places: persistTasks, which ShareTaskService calls, removeTask and clearCompleted. addTask, addTasks and retryTask change the list or a task's state without saving. processTask and cancelTask move tasks to completed or failed without saving either. Whatever happens between two service-driven saves exists only in memory. If the process is killed in that window, the restored list is stale: a freshly added task is missing, or a task that already finished comes back with an older state.

The restore path has a second, sharper gap. loadCachedTasks queues only tasks whose saved state is 2, counts 1 and -1, and its own comment says that any other state, such as 0 for a task saved during an upload, leaves the task listed but neither queued nor counted. State 0 is exactly what the file holds when persistTasks ran while processTask was inside platform.publish. After a restart no thread is uploading that task. runTask ignores anything but state 2, cancelTask acts only from a live timer, and retryTask expects the caller to set state 2 first, which the adapter probably does only for failed rows. The task is stranded.

For example, take an entry with source_file_path "/a.jpg", sns_name "sina", id "7" and task_state 0. Today it is registered under the key "/a.jpgsina7", appended to taskKeys and shown by getTaskAt, but no runnable is queued and the service is not started for it. It stays at 0 indefinitely. Under the new lines the same entry is put back to 2 before setTaskState, so the existing taskState == 2 branch queues a ShareTaskRunnable and starts ShareTaskService. It uploads again like any other waiting task, which is the honest reading of an upload that never reported a result.

I considered leaving state 0 untouched and marking such tasks failed instead, since the retry flow already exists for failed tasks. That costs the user a tap for something that was not a failure, and it would move the failure count, which the notification reads. Resuming is the better fit. Resetting to 2 also keeps every later path valid, because runTask, the timer and the success check after publish all assume a task starts from 2 and passes through 0.

The second half is saving after every change that matters. addTask saves once it has registered the task, and addTasks saves once after the loop when anything was added, which matches how it already starts the service and notifies the listener only once. retryTask saves after requeueing, so the task's state 2, set by the adapter, reaches the file. On the finishing side I do not sprinkle saveTasks into processTask. That method already repeats one failure block three times: set -1, notify, count if registered. I fold those into a markFailed helper and the success path into markSucceeded, and the save lives in the helpers. Each outcome is then recorded in one place, and the key string is built by a small keyOf helper in the new code.

The helpers have to keep today's rules exactly. In the missing-file and no-network paths, the current code sets -1 and notifies the listener even for a removed task, and counts the failure only when the key is still in tasksByKey. markFailed does the same, and it saves only in the registered branch, because a removed task is not written out anyway. In the publish-failure path and in cancelTask everything already sits inside a registration check, so calling markFailed there sets the state, notifies and counts once, just as before. cancelTask counts before it notifies and the helper does the reverse, which no listener can observe as a different result. The success path keeps its guard that the task is still registered and still at 0, so a task the timeout has already failed is not turned into a success.

Saving from more threads brings real concurrency into saveTasks. Until now it ran on whatever thread called persistTasks, removeTask or clearCompleted, probably the main thread. After the change it also runs on the worker thread from processTask and on the Timer thread from cancelTask, while the UI may be calling addTask. saveTasks walks taskKeys with a for-each loop. On a Collections.synchronizedList that iteration is not protected, and an insert at index 0 during the loop can throw ConcurrentModificationException. I copy the keys into a new ArrayList while holding the list's own monitor and walk the copy. The method stays synchronized, so two saves never overlap. The lock order is always the manager monitor first and then the list, and nothing takes them in the opposite order, so the copy cannot deadlock.

The write itself is fragile today. saveTasks deletes tasks_cache first and then writes the new content. A process killed between those two steps leaves no file, so every task is lost on the next start. More frequent saves make that window come up more often. I write the JSON to tasks_cache.tmp, obtained the same way through getFileStreamPath, and rename it over tasks_cache. On Android's file systems a rename within the app's files directory replaces the target in one step, so a reader sees either the old list or the new one. If renameTo reports failure, I fall back to writing tasks_cache in place and drop the temp file. On IOException the temp file is removed and the stack trace printed, matching the existing error handling.

An empty list must still leave no file behind, as the old comment promises. The new code deletes tasks_cache and returns when the array is empty, without touching the temp file. The stored format is unchanged: toJson writes the same nine keys, and loadCachedTasks reads the same ones, so caches written by the current version load as before. A leftover tasks_cache.tmp from an interrupted save is ignored on load and overwritten by the next save.

Edge cases. A task removed while it is being prepared keeps failing silently in the count, as the removeTask comment describes, and the helpers do not save it, because it is no longer in tasksByKey. A task whose timeout fires during publish is marked failed by cancelTask and saved. If publish then returns false, the failure path runs again as it does today. The only addition is a second, harmless save. Saving from addTask puts a small file write on the caller's thread, which removeTask and clearCompleted already do.

Another example, with the service not yet having called persistTasks. A user adds two tasks through addTasks and the process dies. Today the file holds whatever was saved last, possibly nothing, so both tasks are gone. With the new lines the file already lists both with state 2, newest first, and the restore queues them again. If one had finished first, its 1 or -1 would be in the file, and the restore would count it rather than rerun it.

Comments have to follow the code. The header now says the list is saved whenever tasks are added, retried, finished or removed, and that an interrupted upload comes back as waiting. The restore comment drops the claim that a state-0 task is left unqueued. The saveTasks comment explains the temp-file replacement instead of the delete-then-write. The addTasks and retryTask comments mention the save.

A test should pin three things. A cache entry with task_state 0 must come back at state 2 with a runnable in pendingQueue. A task added through addTask must appear in tasks_cache before persistTasks is called. After a task finishes, a fresh restore must see its final state and count, so getFailureCount or getSuccessCount must match the state the task ended in. A check that saving an empty list leaves no tasks_cache also guards the early return.

@@ -5,8 +5,10 @@
  * holds one runnable per task waiting to run. Adding, restoring or retrying a task enqueues a
  * runnable and starts ShareTaskService; setListener starts a ShareTaskWorker that drains the queue
  * through runTask and processTask, and when the queue is empty it calls onAllTasksFinished, drops
- * the listener and stops the service. The task list is saved to and restored from a JSON file
- * named tasks_cache in app storage.
+ * the listener and stops the service. The task list is saved to a JSON file named tasks_cache in
+ * app storage whenever tasks are added, retried, finished or removed, and restored from it on
+ * start; a task that was still uploading when the process ended is restored as waiting and
+ * queued again, so interrupted uploads resume instead of staying stuck.
  */
 package com.cydalin.newpowerselfie.phototaker.share;
 
@@ -153,9 +155,13 @@
                         final String key = sourcePath + snsName + taskId;
                         if (!tasksByKey.containsKey(key)) {
                         	ShareTask task = new ShareTask(sourcePath, snsName, status, locationName, lat, lon, taskId);
-                        	// A state other than 2, -1 or 1, such as 0 for a task saved during an
-                        	// upload, leaves the task listed but neither queued nor counted.
+                        	// A task saved while it was uploading (state 0) was interrupted when the
+                        	// process ended and no upload is running for it now, so it is put back
+                        	// to waiting and queued again below. Any other state outside 2, -1
+                        	// and 1 leaves the task listed but neither queued nor counted.
                         	int taskState = obj.getInt("task_state");
+                        	if (taskState == 0)
+                        		taskState = 2;
                         	task.setTaskState(taskState);
                         	task.setRealSize(obj.getInt("real_size"));     
                         	// Removing before appending keeps a single copy of the key at the end,
@@ -186,16 +192,22 @@
     }
 
     /**
-     * Synchronized so that two saves cannot interleave their delete and their write of the file.
+     * Synchronized so that saves from the UI, worker and timer threads cannot interleave. The
+     * list is written to a temporary file that then replaces tasks_cache, so a process that ends
+     * during a save leaves the previous list in place instead of no list at all.
      */
     private synchronized void saveTasks() {
         JSONArray array = new JSONArray();
         ShareTask task;
         JSONObject obj;
-        // The file is deleted first because the write below is skipped for an empty list, so an
-        // empty list leaves no file behind.
-        FileUtils.deleteRecursive(context.getFileStreamPath("tasks_cache"));
-        for (String key : taskKeys) {
+        // Saves also run on the worker and timer threads, so the key order is copied under the
+        // list's own lock before it is walked; iterating the synchronized list directly could
+        // fail while another thread adds or removes a key.
+        List<String> keys;
+        synchronized (taskKeys) {
+            keys = new ArrayList<String>(taskKeys);
+        }
+        for (String key : keys) {
             // get task by key
             task = tasksByKey.get(key);
             if (task != null) {
@@ -204,12 +216,24 @@
             }
         }
 
-        if (array.length() > 0) {
-        	try {
-        		FileUtils.writeString(context.getFileStreamPath("tasks_cache"), array.toString());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+        File cacheFile = context.getFileStreamPath("tasks_cache");
+        // An empty list leaves no file behind.
+        if (array.length() == 0) {
+            FileUtils.deleteRecursive(cacheFile);
+            return;
+        }
+
+        File tempFile = context.getFileStreamPath("tasks_cache.tmp");
+        try {
+            FileUtils.writeString(tempFile, array.toString());
+            if (!tempFile.renameTo(cacheFile)) {
+                // Fall back to writing in place when the rename is refused.
+                FileUtils.writeString(cacheFile, array.toString());
+                FileUtils.deleteRecursive(tempFile);
+            }
+        } catch (IOException e) {
+            FileUtils.deleteRecursive(tempFile);
+            e.printStackTrace();
         }
     }
 
@@ -252,14 +276,16 @@
             if (listener != null)
             	listener.onTaskAdded();
             added = true;
+            // Saved right away so a task added just before the process ends is not lost.
+            saveTasks();
     	}
     	return added;
     }
     
     /**
      * Adds each task whose key is new and skips duplicates one by one. Every new task is inserted
-     * at index 0, so for [A, B] B ends up first. The service is started and onTaskAdded is called
-     * once if anything was added; an empty list returns false.
+     * at index 0, so for [A, B] B ends up first. The service is started, onTaskAdded is called and
+     * the list is saved once if anything was added; an empty list returns false.
      */
     public boolean addTasks(ArrayList<ShareTask> tasks) {
     	boolean added = false;
@@ -281,6 +307,7 @@
     			ShareTaskService.start(context);
     			if (listener != null)
     				listener.onTaskAdded();
+    			saveTasks();
     		}
     	}
     	
@@ -290,12 +317,14 @@
     /**
      * The caller must set the task to state 2 first, because runTask ignores any other state; the
      * adapter does this. The failure count goes down because the task was counted as failed.
+     * The list is saved so the waiting state survives a restart and the task is queued again.
      */
     public void retryTask(ShareTask task) {
     	failureCount.decrementAndGet();
     	pendingQueue.add(new ShareTaskRunnable(task, this));
     	taskList.add(0, task);
         ShareTaskService.start(context);
+        saveTasks();
     }
     
     /**
@@ -453,13 +482,7 @@
         // When the prepared file is missing the task fails at once without publishing, and the
         // failure is counted only if the task is still registered.
         if (!file.exists()) {
-            task.setTaskState(-1);
-            if (listener != null)
-                listener.onTaskFinished(task, false);
-            
-            if (tasksByKey.containsKey(task.getSourcePath() + task.getSnsName() + task.getTaskId()))
-            	failureCount.incrementAndGet();
-            
+            markFailed(task);
             return; 
         }
         
@@ -526,12 +549,7 @@
         if (netType == 0) {
             // Posted to uiHandler because this method runs on the worker thread.
             uiHandler.post(new ToastRunnable(R.string.network_not_connected, context));
-            task.setTaskState(-1);
-            if (listener != null)
-                listener.onTaskFinished(task, false);
-            
-            if (tasksByKey.containsKey(task.getSourcePath() + task.getSnsName() + task.getTaskId()))
-            	failureCount.incrementAndGet();
+            markFailed(task);
         } else {
         	// An empty status gets a default text for tencent and sina; every status then gets a
         	// suffix, in the English form for twitter, facebook and tumblr.
@@ -579,21 +597,11 @@
             		// The state check stops a task that the timeout already marked failed from
             		// being turned into a success.
             		if (tasksByKey.containsKey(key) && task.getTaskState() == 0) {
-            			task.setTaskState(1);
-                        if (listener != null)
-                        	listener.onTaskFinished(task, true);
-                        
-                        successCount.incrementAndGet();
+            			markSucceeded(task);
             		}
             	} else {
             		if (tasksByKey.containsKey(key)) {
-            			task.setTaskState(-1);
-                        
-                        if (listener != null)
-                            listener.onTaskFinished(task, false);
-                        
-                        if (tasksByKey.containsKey(task.getSourcePath() + task.getSnsName() + task.getTaskId()))
-                        	failureCount.incrementAndGet();
+            			markFailed(task);
             		}
             	}
             }
@@ -623,12 +631,44 @@
     	if (task.getTaskState() == 0) {
     		PlatformFactory.getPlatformByName(context, task.getSnsName()).clearAuth();
     		
-    		if (tasksByKey.containsKey(task.getSourcePath() + task.getSnsName() + task.getTaskId())) {
-    			task.setTaskState(-1);
-    			failureCount.incrementAndGet();
-    			if (listener != null)
-    				listener.onTaskFinished(task, false);
+    		if (tasksByKey.containsKey(keyOf(task))) {
+    			markFailed(task);
     		}
         }
     }
+
+    /**
+     * Marks the task failed and tells the listener. The failure is counted, and the list saved,
+     * only while the task is still registered, since a removed task is no longer written out.
+     */
+    private void markFailed(ShareTask task) {
+        task.setTaskState(-1);
+        if (listener != null)
+            listener.onTaskFinished(task, false);
+
+        if (tasksByKey.containsKey(keyOf(task))) {
+            failureCount.incrementAndGet();
+            saveTasks();
+        }
+    }
+
+    /**
+     * Marks a registered task completed, tells the listener, counts the success and saves the
+     * list so the result survives a restart.
+     */
+    private void markSucceeded(ShareTask task) {
+        task.setTaskState(1);
+        if (listener != null)
+            listener.onTaskFinished(task, true);
+
+        successCount.incrementAndGet();
+        saveTasks();
+    }
+
+    /**
+     * The key a task is registered under in tasksByKey and taskKeys.
+     */
+    private static String keyOf(ShareTask task) {
+        return task.getSourcePath() + task.getSnsName() + task.getTaskId();
+    }
 }
